When a dashboard card test fails, the failure says almost nothing. A missing card tag shows up as a bare NullPointerException. A tap that lands on the wrong screen gives an AssertionError with no message. A tap that starts no activity ends in a NullPointerException on the intent. A detail screen without the expected lesson or news title only reports "false". Each of these failures should say what was expected and what was actually found: which card tag, which fragment fills the container, and which activity started, if any. A regression should be clear from the test report alone.

These tests reach into the dashboard in three ways. Each one fails without explaining itself. The card lookup chains `findFragmentByTag(className).getView()` straight off the child fragment manager of whatever `shown()` returns. If the dashboard has no card under that tag, or the container is empty, the test dies with a NullPointerException. The trace points into the helper and does not say which tag was asked for. The shortcut test does the same lookup inline for "Shortcuts".

The second way is the navigation checks. They are all written as `assertTrue(shown() instanceof SomeFragment)`. When a tap opens the wrong module, or nothing at all, JUnit reports an AssertionError with a null message. To learn where the tap actually went, you have to rerun the test in a debugger.

The third way is the started activities. They are read with `shadowOf(main).getNextStartedActivity()` and dereferenced at once through `getComponent().getClassName()`. If the tap started nothing, that is another NullPointerException, this time on the intent. The two `contains` checks on the event screen and the news detail have the same problem. When they fail they report only that a boolean was false. They do not show the lesson or headline that was looked for, or what the screen did show.

I want each of these to fail as an assertion that names the expectation and the reality, so I am collecting them into three small private helpers. `cardView` looks up the tagged card fragment. It asserts that the container holds a fragment, that the tag resolves, and that the fragment has a view, and each message includes the tag. `card` then builds on it, and the shortcut test uses it directly. `assertShown` takes the expected fragment class and checks it with `isInstance`. Its message gives the expected simple name and the simple name of what the container holds, or "nothing". `nextStarted` takes the expected activity class and asserts that an intent was started. It asserts the component class name with a message, then returns the intent so the tests can keep reading their extras.

I prefer helpers over attaching a message to every assertion in place. There are seven fragment checks and three activity checks. Inlining the message text each time would repeat the same string building ten times, and the messages would drift apart. The helpers also keep the test bodies reading the way they do now, one line per expectation. For the two `contains` checks I keep them inline but collect the shown texts into a local `List<String>` first, so the message can print the whole list. `shownTexts` elements are already assigned to a `String` in the lessons test, so the element type is String and the local type fits. This needs a `java.util.List` import, and `assertNotNull` joins the static imports.

No check gets weaker. `expected.isInstance(fragment)` is true exactly when `fragment instanceof Expected` is: both are false for null and true for the class and its subclasses. `nextStarted` still compares the full class name with `getName()`, exactly as the removed `assertEquals` lines did. It only adds the non-null assertion in front, which turns a crash into a readable failure. It consumes the next started intent just as before, so the results and events tests still read the same intent for their extras. The shortcut test used to discard the Settings intent after checking it, and it still does. The waiting in `card` is unchanged. It still runs `TestSupport.waitFor` on the row after the view is found, and whatever that helper does on a timeout probably stays its own concern.

One edge case is the ordering inside `cardView`. The container check has to come before `getChildFragmentManager()`, otherwise an empty container would still fail as a NullPointerException. The view check matters too, because a card fragment can exist before its view is created. I call `fragment.getView()` twice rather than keeping a local for it, which is harmless since it returns a field.

Here is an example with a missing card. Suppose the dashboard stopped adding its News card. Today `card("News", ...)` throws a NullPointerException from `getView()` inside `card`. With the helpers it throws an AssertionError reading "No card tagged "News" in " followed by the simple name of the fragment in the container. Now an example with wrong navigation. Suppose tapping the first lesson row in `nextLessonsCardOpensTheLessonAndTheTimetable` left the dashboard in place. Today the failure is a message-less AssertionError. Afterwards it reads "Expected EventFragment in the container but found" followed by the dashboard fragment's simple name.

The activity case works the same way. If the results row stopped starting anything, `detail.getComponent()` currently throws on a null intent. Afterwards the test fails with "Expected ResultDetailActivity to be started, but no activity was started". If a different activity started, JUnit's `assertEquals` output carries "Wrong activity started" along with the two class names.

The pull-to-refresh test already fails sensibly, because `assertEquals(2, rows.getChildCount())` prints both counts. Its card lookups go through `card` and gain the new messages for free, so I leave its body alone. I am not adding new test cases. Every existing expectation stays in place with the same values, and only the quality of the failure output changes.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,40 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The view of the card fragment tagged with that module name, failing with the tag and the
+     * fragment in the container when the card is missing or has no view yet.
+     */
+    private View cardView(String className) {
+        Fragment dashboard = shown();
+        assertNotNull("The container shows no fragment, so there is no \"" + className + "\" card", dashboard);
+        Fragment fragment = dashboard.getChildFragmentManager().findFragmentByTag(className);
+        assertNotNull("No card tagged \"" + className + "\" in " + dashboard.getClass().getSimpleName(), fragment);
+        assertNotNull("The \"" + className + "\" card has no view", fragment.getView());
+        return fragment.getView();
+    }
+
+    /** Fails naming the fragment that is shown instead when the container holds another one. */
+    private void assertShown(Class<? extends Fragment> expected) {
+        Fragment fragment = shown();
+        assertTrue("Expected " + expected.getSimpleName() + " in the container but found "
+                        + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+                expected.isInstance(fragment));
+    }
+
+    /** The next started activity's intent, failing when none was started or another one was. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no activity was started", intent);
+        assertEquals("Wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The card's view, once the server's answer has filled its first row (the view with that id). */
     private View card(String className, int rowId) {
         // Card fragments are tagged with their module name, so "Timetable" or "News" finds that
         // card's fragment.
-        View card = shown().getChildFragmentManager().findFragmentByTag(className).getView();
+        View card = cardView(className);
         // Waits until the row view exists and is shown, so callers read rows only after the
         // server's data has been bound.
         TestSupport.waitFor(() -> card.findViewById(rowId) != null && card.findViewById(rowId).isShown());
@@ -80,14 +111,14 @@
 
     @Test
     public void shortcutTilesOpenTheirModules() {
-        View shortcuts = shown().getChildFragmentManager().findFragmentByTag("Shortcuts").getView();
+        View shortcuts = cardView("Shortcuts");
         // Tiles appear in this order, so container 3 is Settings, which starts an activity, and
         // container 1 is Timetable, which swaps the fragment.
         assertEquals(Arrays.asList("Timetable", "Results", "Settings"), TestSupport.shownTexts(shortcuts));
         touch(shortcuts.findViewById(R.id.ll_shortcut_container_3).findViewById(R.id.ib_dashboard_shortcut));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SettingsActivity.class);
         touch(shortcuts.findViewById(R.id.ll_shortcut_container_1).findViewById(R.id.ib_dashboard_shortcut));
-        assertTrue(shown() instanceof TimetableFragment);
+        assertShown(TimetableFragment.class);
     }
 
     @Test
@@ -98,15 +129,16 @@
         String lesson = TestSupport.shownTexts(card.findViewById(R.id.timetable_list_row_name)).get(0);
         card.findViewById(R.id.timetable_list_row).performClick();
         TestSupport.waitFor(() -> true);
-        assertTrue(shown() instanceof EventFragment);
-        assertTrue(TestSupport.shownTexts(shown().getView()).contains(lesson));
+        assertShown(EventFragment.class);
+        List<String> eventTexts = TestSupport.shownTexts(shown().getView());
+        assertTrue("The event screen should show \"" + lesson + "\" but shows " + eventTexts, eventTexts.contains(lesson));
         main.onBackPressed();
         TestSupport.waitFor(() -> true);
         // The card is looked up again after going back, so the header button comes from the card
         // now shown.
         card("Timetable", R.id.timetable_list_row).findViewById(R.id.infobox_header_button).performClick();
         TestSupport.waitFor(() -> true);
-        assertTrue(shown() instanceof TimetableFragment);
+        assertShown(TimetableFragment.class);
     }
 
     @Test
@@ -117,14 +149,13 @@
         assertEquals(Arrays.asList("Results", "More", "Mathematics 1", "MATH1", "exam", "7.5", "Programming 1", "PROG1", "assignment", "8.2"),
                 TestSupport.shownTexts(card));
         ((View) card.findViewById(R.id.result_list_row_name).getParent().getParent()).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResultDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(ResultDetailActivity.class);
         assertEquals("Mathematics 1", ((SCFResult) detail.getSerializableExtra("SCFResult")).getLongName());
         // The detail screen is told it was opened from the dashboard.
         assertEquals("Dashboard", detail.getStringExtra("start_screen"));
         card.findViewById(R.id.infobox_header_button).performClick();
         TestSupport.waitFor(() -> true);
-        assertTrue(shown() instanceof ResultsFragment);
+        assertShown(ResultsFragment.class);
     }
 
     @Test
@@ -134,13 +165,15 @@
                 Arrays.asList(TestSupport.shownTexts(card).get(1), TestSupport.shownTexts(card).get(3)));
         card.findViewById(R.id.ll_dashboard_module_news_list_row).performClick();
         TestSupport.waitFor(() -> true);
-        assertTrue(shown() instanceof NewsDetailContainerFragment);
-        assertTrue(TestSupport.shownTexts(shown().getView()).contains("New study centre opens"));
+        assertShown(NewsDetailContainerFragment.class);
+        List<String> newsTexts = TestSupport.shownTexts(shown().getView());
+        assertTrue("The news detail should show \"New study centre opens\" but shows " + newsTexts,
+                newsTexts.contains("New study centre opens"));
         main.onBackPressed();
         TestSupport.waitFor(() -> true);
         card("News", R.id.ll_dashboard_module_news_list_row).findViewById(R.id.more_news_button).performClick();
         TestSupport.waitFor(() -> true);
-        assertTrue(shown() instanceof NewsFragment);
+        assertShown(NewsFragment.class);
     }
 
     @Test
@@ -165,14 +198,13 @@
     public void eventsCardListsTheUpcomingEventsAndOpensTheirDetail() {
         View card = card("EventCalendar", R.id.ll_dashboard_module_event_calendar_list_row);
         card.findViewById(R.id.ll_dashboard_module_event_calendar_list_row).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(EventCalendarDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(EventCalendarDetailActivity.class);
         // Position 0 is the tapped first row; the whole list is passed so the detail screen can
         // page through it.
         assertEquals(0, detail.getIntExtra("event_calendar_position", -1));
         assertEquals("Career fair", ((ArrayList<SCFEventCalendar>) detail.getSerializableExtra("event_calendars")).get(0).getTitle());
         card.findViewById(R.id.more_event_calendar_button).performClick();
         TestSupport.waitFor(() -> true);
-        assertTrue(shown() instanceof EventCalendarFragment);
+        assertShown(EventCalendarFragment.class);
     }
 }
